When the server sends an update description only in one language, users whose locale picks the other language get an update dialog with no text. The dialog should show whichever description is available, so users still learn what the new version changes.

In the new-version branch of gotoNextPage, updateText is chosen by language. It is versionDescEn for "en" and versionDesc for "zh". For any other language the default locale decides, and "en" again means versionDescEn while everything else gets versionDesc. Whatever comes out goes straight into formatDescription and then into showUpdateDialog. formatDescription returns null and empty text unchanged. So if the chosen field is empty, the dialog shows buttons with no explanation, even when the other field has the full release notes.

I want to keep the language choice exactly as it is and only handle the empty case afterwards. The other way would be to rewrite the nested locale checks into a helper that returns a preferred and a fallback description. That doubles the size of the change and risks shifting the current precedence, for little benefit. After the block, updateText is empty only if the chosen field was empty. If versionDesc has text, then the English field must have been the one chosen, so versionDesc is the right fallback. If versionDesc is empty, the only remaining candidate is versionDescEn. One check covers both languages: use versionDesc when it is non-empty, otherwise versionDescEn.

Edge cases: when both fields are empty, updateText stays empty just as it is now, and the dialog behaves as before. A non-empty chosen description is never touched, so normal cases keep their text and their "|" formatting. Nothing else changes. The update flag handling, the buttons and the listeners all stay as they are. The comment above the language block describes the choice, so I extend it to mention the fallback. A test should pin down three cases: English locale with only the Chinese text, Chinese locale with only the English text, and both texts present, where the locale still wins.

Example: resource locale "en", versionDescEn null, versionDesc "a|b". Today formatDescription(null) gives null and the dialog message is blank. With the fallback the message becomes "a\nb". Another: locale "zh", versionDesc "" and versionDescEn "Fix crash". Today the message is "". Afterwards it is "Fix crash".

@@ -177,7 +177,9 @@
 				Locale locale = getResources().getConfiguration().locale;
 				String language = locale.getLanguage();
 				// The description language follows the resource locale first and then the default
-				// locale. Any language other than "en" falls back to the Chinese description.
+				// locale. Any language other than "en" falls back to the Chinese description. If the
+				// chosen description is empty, the description in the other language is shown, so
+				// the update dialog does not come up blank while the server sent any text at all.
 				if("en".equals(language)){
 					updateText = versionInfo.getVersionDescEn();
 				}else if("zh".equals(language)){
@@ -193,6 +195,13 @@
 					}
 				}
 				
+				if(StringUtil.isEmpty(updateText))
+				{
+					// Only the description in the other language can still hold text here.
+					String zhText = versionInfo.getVersionDesc();
+					updateText = StringUtil.isEmpty(zhText) ? versionInfo.getVersionDescEn() : zhText;
+				}
+
 				// An update flag of "1" gets a cancel button wired to SplashDialogConfirmListener.
 				// Any other value gets a "next update" button that routes to login, plus a key
 				// listener on the dialog.
